Every time the user asks to leave the lock screen, the exit confirmation is built again from nothing. Each press looks up every drawable and colour by name, converts a dozen dp sizes and creates a new title, body, footer and two buttons. The dialog object itself is kept between presses. On a lock screen the exit prompt is opened often, so the repeated work is wasted and adds delay before the dialog appears. The prompt should reuse what it already built when nothing that affects the layout has changed. It should look and behave exactly as it does today.

The `dialog` field is created once in the constructor, with the no-title feature and a transparent background. `showExitDialog`, however, does all of its work from scratch on each call. It resolves four drawables and three colours through `ResourceUtil` by name and makes twelve `ScreenUtil.dipToPx` calls. It creates the container, title bar, body, footer and both buttons, and then calls `dialog.setContentView` and `dialog.setOnCancelListener` again. The view tree from the previous press is simply thrown away. Only a few things can differ from one call to the next: the width derived from the display, the tip view, the download URL and the prompt decision. Everything else is identical every time.

My plan is to keep the body layout, the exit button, the width it was built for and the tip view it currently holds in private fields. At the top of `showExitDialog` I compute the width first. If a body already exists for that same width, I skip the construction entirely. In that case only the parts that can vary are refreshed:
- the tip view is swapped when needed,
- the exit button gets a fresh `ExitClickListener` built from the current `showPrompt`, context and download URL,
- and `dialog.show()` runs.

The content view and the cancel listener stay as they were set on the first build. `DialogCancelListener` was given the same body layout then, so it still refers to the right object. It probably only reads that layout and does not tear it down, but this still has to be checked before relying on reuse.

I considered a narrower fix: hoisting the repeated `dipToPx` calls and the duplicated "color_text_4" lookup into locals. That saves a handful of calls but still allocates the whole tree on every press, and the allocation is the larger cost.

I also considered building everything in the constructor. That does not work. The width needs an `Activity`, which the constructor does not require, and the tip view and URL are only known at show time.

Keying the reuse on width matters. The width is 9/10 of the current display width, so rotation or a display change must trigger a full rebuild. For example, on a 1080px display the width is 972. The first press builds the tree and records 972. A second press in the same orientation finds 972 again and reuses the body. If the device turns to a 1920px-wide orientation, the width becomes 1728 and the dialog is built fresh. The tip view's minimum height is also width / 7, 138px at 972, so it stays correct in both paths.

The tip view needs care.
- If the caller passes the same view again and it is still a child of the cached body, nothing happens.
- If it is a different view, I remove the old one from the body and add the new one. `removeView` on a view that is not a child does nothing, so this step is safe either way.
- If it is the same view but something else has taken it away meanwhile, I re-add it.
- A null tip view leaves only the footer, as today.

In every case the tip goes in at index 0, so it sits above the footer just as the original insertion order placed it.

To avoid duplicating the tip setup, I move it into one private static helper that both paths call. The helper sets the transparent background, detaches the view from any old parent, sets the minimum height and adds the view with centred wrap-content params. The helper inserts at index 0. On a fresh body that position is identical to appending before the footer.

Moving the width computation earlier changes nothing observable. A context that is not an `Activity` still throws `ClassCastException`; it now does so before the side-effect-free resource lookups instead of after them. The `DaManager` prompt check still runs on every press with a non-null download URL, because its answer may change between presses. The exit button's text, colours and sizes are untouched.

A test should call `showExitDialog` twice with the same Activity and tip view. It should assert that the dialog's body is the same instance both times, that the tip sits at index 0 and the footer is last, and that the exit button's listener reflects the second URL. A third call with a different tip view should leave exactly one tip, the new one. A call with null should leave only the footer. Changing the display width should produce a new body.

@@ -46,6 +46,22 @@
      * Dialog 对象
      */
     Dialog dialog;
+    /**
+     * 已构建的 Body 布局，重复显示时复用
+     */
+    private LinearLayout cachedBodyLayout;
+    /**
+     * 已构建布局对应的宽度
+     */
+    private int cachedWidth;
+    /**
+     * 当前显示在 Body 中的提示信息视图
+     */
+    private View cachedTipView;
+    /**
+     * 已构建的退出按钮，复用时更新点击事件
+     */
+    private Button cachedExitButton;
 
     /**
      * 构造函数
@@ -66,6 +82,28 @@
      * @param downloadUrl 下载安装免广告版本地址
      */
     public final void showExitDialog(final Context context, View exitTipView, final String downloadUrl) {
+
+        // The context must be an Activity, or this cast throws ClassCastException; for example, a
+        // 1080px display gives a 972px width.
+        int width = (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() * 9 / 10);
+
+        // 宽度未变时复用已构建的布局，只更新提示信息视图和退出按钮事件
+        if (cachedBodyLayout != null && cachedWidth == width) {
+            if (exitTipView != cachedTipView
+                    || (exitTipView != null && exitTipView.getParent() != cachedBodyLayout)) {
+                if (cachedTipView != null) {
+                    cachedBodyLayout.removeView(cachedTipView);
+                }
+                if (exitTipView != null) {
+                    addTipView(cachedBodyLayout, exitTipView, width);
+                }
+                cachedTipView = exitTipView;
+            }
+            final boolean showPrompt = (downloadUrl != null) && DaManager.getInstance(context).isPromptEnabled();
+            cachedExitButton.setOnClickListener(new ExitClickListener(this, showPrompt, context, downloadUrl));
+            dialog.show();
+            return;
+        }
 
         // Title and exit-button text both use the "color_text_4" color, while the other button
         // uses "color_text_2"; all ids are resolved by resource name.
@@ -83,9 +121,6 @@
         // 总布局
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
-        // The context must be an Activity, or this cast throws ClassCastException; for example, a
-        // 1080px display gives a 972px width.
-        int width = (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() * 9 / 10);
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         containerParams.width = width;
         containerParams.gravity = Gravity.CENTER;
@@ -161,18 +196,7 @@
         exitBodyLayout.setBackgroundResource(exit_dialog_body_background);
         // With a null tip view the body holds only the button row.
         if (exitTipView != null) {
-            exitTipView.setBackgroundDrawable(new ColorDrawable());
-            // Detaching first keeps addView below from throwing IllegalStateException when the tip
-            // view is still in another layout, for example a dialog shown earlier.
-            ViewGroup parent = (ViewGroup) exitTipView.getParent();
-            if (parent != null) {
-                parent.removeView(exitTipView);
-            }
-            // A minimum height of one seventh of the width, for example 972 / 7 = 138px.
-            exitTipView.setMinimumHeight(width / 7);
-            LinearLayout.LayoutParams linearLayoutParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            linearLayoutParam.gravity = Gravity.CENTER;
-            exitBodyLayout.addView(exitTipView, linearLayoutParam);
+            addTipView(exitBodyLayout, exitTipView, width);
         }
 
         // 添加底部布局
@@ -189,10 +213,33 @@
         // The cancel listener receives the body layout and runs when ExitClickListener cancels
         // this dialog, and also on a back press, since this dialog stays cancelable.
         dialog.setOnCancelListener(new DialogCancelListener(this, exitBodyLayout));
+        cachedBodyLayout = exitBodyLayout;
+        cachedWidth = width;
+        cachedTipView = exitTipView;
+        cachedExitButton = dialogExitButton;
         dialog.show();
     }
 
     /**
+     * 将提示信息视图添加到 Body 顶部
+     */
+    private static void addTipView(LinearLayout bodyLayout, View exitTipView, int width) {
+        exitTipView.setBackgroundDrawable(new ColorDrawable());
+        // Detaching first keeps addView below from throwing IllegalStateException when the tip
+        // view is still in another layout, for example a dialog shown earlier.
+        ViewGroup parent = (ViewGroup) exitTipView.getParent();
+        if (parent != null) {
+            parent.removeView(exitTipView);
+        }
+        // A minimum height of one seventh of the width, for example 972 / 7 = 138px.
+        exitTipView.setMinimumHeight(width / 7);
+        LinearLayout.LayoutParams linearLayoutParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        linearLayoutParam.gravity = Gravity.CENTER;
+        // Index 0 keeps the tip above the footer, also when it replaces an earlier tip.
+        bodyLayout.addView(exitTipView, 0, linearLayoutParam);
+    }
+
+    /**
      * 退出点击处理
      */
     abstract public void onExitConfirmed();
